Pull-to-refresh is always on: any downward drag at the top of the list opens the header, and releasing past its height calls onRefresh. Pages that only page through results, or that are in the middle of a load, have no way to turn this off the way "load more" can already be switched off. Add an option to enable or disable pull-to-refresh, keeping it on by default.

Today the list treats pull-to-refresh as unconditional. In the ACTION_MOVE branch of onTouchEvent, the header content grows to deltaY / 1.8f whenever the first visible position is 0, the drag is downward and no refresh is running. On release, the default branch starts a refresh when the same position holds and moved / 1.8f exceeds mHeaderHeight. The loading side has a switch: setPullLoadEnable stores mEnablePullLoad, and startLoadMore checks it. Nothing comparable exists for refreshing. A page such as a search result list probably has nothing useful to reload, yet it still gets the header and the onRefresh callback.

I want a setter, named to match setPullLoadEnable, that stores a new mEnablePullRefresh flag. It starts as true, so every existing page keeps today's behaviour without calling anything new. The flag goes first in both conditions in onTouchEvent. With the flag off, a downward drag leaves the header at height 0 and never changes the hint. The release branch also never enters the refresh path, so the existing else-if collapses the header as it does for any short drag. I considered hiding mHeaderView outright, the way mFooterView gets GONE. The header, though, is already invisible at height 0, and this touch logic is what actually produces the pull. Gating the touch handling keeps list positions and the view tree unchanged. That matters because item positions count the header as position 0.

The edge cases are about timing. If the option is turned off while a refresh is running, the setter leaves the header, hint and mPullRefreshing alone. stopRefresh still finishes the refresh, updates the time and collapses the header. If the option is turned off with no refresh running, the setter resets the hint to "下拉刷新" and sets the header height to 0. This covers the case where the setter is called in the middle of a drag, so a half-pulled header does not stay behind. If the flag flips mid-gesture, the following moves are ignored, and the release collapses the header through the else-if because mPullRefreshing is false. Turning the option back on needs no extra work, since the next gesture simply passes the check. The upward "load more" path in the same default branch does not depend on the new flag and stays as it is.

As an example, take mHeaderHeight 80 and a downward drag of 180 px at the top. Today the header shows 100 px, the hint reads "松开刷新数据", and the release calls onRefresh with the header held at 80. With the option disabled, the header stays at 0 during the move. On release, 180 / 1.8 = 100 is still greater than 80, but the flag check fails, so the header is set to 0 and onRefresh is not called. An upward drag of 60 px with the last row visible still starts loading in both cases, because -moved is 60, which is greater than 50.

A test should pin down four things. With default construction, a 180 px pull still calls onRefresh. After setPullRefreshEnable(false), the same gesture calls nothing and leaves the header height at 0. Disabling during a running refresh keeps the header until stopRefresh. Load-more still fires when refreshing is disabled.

@@ -53,6 +53,10 @@
 	private final View mFooterProgress;
 	private int mHeaderHeight;
 	private boolean mEnablePullLoad;
+	/**
+	 * Pull to refresh is on by default so existing pages keep their behaviour.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady;
@@ -127,6 +131,17 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** 开启或关闭下拉刷新：关闭时下拉不再拉出表头，也不会调用 onRefresh */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already running keeps its header until stopRefresh; otherwise the header is
+		// collapsed so a half-pulled header does not stay behind.
+		if (!enable && !mPullRefreshing) {
+			mHeaderHint.setText("下拉刷新");
+			setHeaderVisibleHeight(0);
+		}
+	}
+
 	/** 重新显示页脚（例如切换数据后） */
 	public void setFootShow() {
 		mFooterView.setVisibility(View.VISIBLE);
@@ -186,7 +201,7 @@
 				mLastY = mDownY = ev.getRawY();
 			}
 			float deltaY = ev.getRawY() - mDownY;
-			if (getFirstVisiblePosition() == 0 && deltaY > 0 && !mPullRefreshing) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && deltaY > 0 && !mPullRefreshing) {
 				// A 180 px drag shows 100 px of header; with mHeaderHeight 80 the hint switches to
 				// the release prompt.
 				setHeaderVisibleHeight((int) (deltaY / 1.8f));
@@ -199,7 +214,8 @@
 			// when upward.
 			float moved = mLastY < 0 ? 0 : mLastY - mDownY;
 			mLastY = mDownY = -1;
-			if (getFirstVisiblePosition() == 0 && moved / 1.8f > mHeaderHeight && !mPullRefreshing) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && moved / 1.8f > mHeaderHeight
+					&& !mPullRefreshing) {
 				mPullRefreshing = true;
 				mHeaderHint.setText("正在加载...");
 				mHeaderProgress.setVisibility(View.VISIBLE);
